Every data change in the pet pager throws away all pages and builds them again, even when nothing about a pet has changed or only its follow status or privacy has. Each page then has to start over. A page should survive a data change when the same pet, with the same pet id, owner, age, name and guest mode, is still at the same position, and it must still receive that pet's current follow status and privacy. Pages whose pet moved, disappeared or changed in any of those other values should be rebuilt as they are today.

The cause is in getItemPosition, which returns PagerAdapter.POSITION_NONE for any object it is asked about. For a ViewPager that answer means the page is gone, so after notifyDataSetChanged it destroys every page it holds and instantiates new ones. The existing comment says this is deliberate: it is how each page goes through instantiateItem with current pet data. The price is that a change to one pet also replaces the fragments of its neighbours, and each new fragment probably has to load its timeline again.

Returning POSITION_UNCHANGED everywhere would stop the rebuilding, but it would also cut off the only route by which new pet values reach a page. So two things are needed together: a decision per page on whether it can stay, and a way to push current values into the pages that do. The second half largely exists already, because instantiateItem ends in a call to fragment.updatePet(cleanedPetId, followStatus, privacy). I move that whole block into bindPet, so that instantiateItem and a data change both use the same code.

The signature of updatePet also tells me where to draw the line. It takes the cleaned pet id, the follow status and the privacy, but no owner, age, name or guest mode. If one of those four changes, a page that lives on has no proper way to learn of it, so it has to be rebuilt. pageIdentity collects these values, plus the pet id, and two pages count as the same only if all five are equal.

I use the raw pet id there, not the part before '#'. The header comment says that getItem gives each fragment the raw id as an argument, so a page whose id goes from "12#a" to "12#b" holds an outdated argument even though its cleaned id is "12" both times. Rebuilding in that case is the cautious choice and matches what happens now.

The identity has to be a copy of the values and not a reference to the PetInfo. The adapter works on the list its caller passes in, so a caller could change a PetInfo in place and then notify. Comparing the object with itself would then always report no change, and a renamed pet would keep its old title. BoundPage therefore stores a list of the values taken when the page was bound. A list of Any? also spares me from assuming a type for userId.

Guest mode needs the same treatment, because it depends on Session.loginInfo as well as on editable. A login or logout between two data changes can flip it while the pet stays the same. Moving the expression into isGuestFor lets bindPet and pageIdentity evaluate the same rule, and a page bound under the earlier guest mode is rebuilt.

For a pet that has moved, it is tempting to return its new index from getItemPosition. I decide against that, because FragmentStatePagerAdapter keeps its fragments and their saved state by position and does not shift them when an item reports a new one. The pager and the adapter would then disagree on which fragment sits where. Only an unchanged position lets a page stay, so inserting a pet at the front still rebuilds the pages behind it, while appending one at the end leaves the existing pages alone.

Take two pets with the ids "12" and "34", both pages held by the pager, and a change in the follow status of "12" only. Today getItemPosition gives POSITION_NONE twice and both fragments are replaced. With the new code both identities still match, each fragment goes through bindPet with current values, and getItemPosition gives POSITION_UNCHANGED twice. If instead the age of "34" goes from "2" to "3", the page for "12" stays, and the one for "34" gets POSITION_NONE and is rebuilt.

The refresh belongs in notifyDataSetChanged, before the super call. Doing it inside getItemPosition would hide a side effect in a query, and doing it after the super call would bind the freshly rebuilt pages a second time. I refresh every page that stays without first checking whether its follow status or privacy differs, because a fragment may have changed its own copy in the meantime, and today the list's values win after a data change.

boundPages must not outlive the pages it describes, so destroyItem drops the entry before it calls super. When the list shrinks, a recorded position can lie past its end; isUpToDate reads it with getOrNull, and a missing pet simply means the page is not current. An object with no entry in boundPages also gets POSITION_NONE, which is the answer it gets now.

Tests should pin down that a follow status or privacy change keeps the same fragment instance and delivers the new values, and that a changed name, age, owner, raw id or guest mode replaces it. They should also cover a PetInfo changed in place, a pet swapped with its neighbour, and a removed last pet. Callers need no change, since the constructor and currentFragment stay as they are. What still has to be checked is whether any caller uses notifyDataSetChanged to force a full reload of unchanged pets, because that no longer happens.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one TimelineFragment page per pet in petList. getItem builds each new
  * fragment with only the age and the raw pet id as arguments. instantiateItem then pushes the
  * remaining pet fields into whatever fragment the base class returns, new or restored.
- * setPrimaryItem keeps the visible page in currentFragment, and getItemPosition makes the pager
- * rebuild its pages on every data change.
+ * setPrimaryItem keeps the visible page in currentFragment. On a data change, a page that still
+ * has the same pet at the same position stays and takes the current follow status and privacy,
+ * and getItemPosition makes the pager rebuild all other pages.
  */
 package app.feed.like
 
@@ -23,6 +24,13 @@
  */
 class PetPagerAdapter(private val petList: ArrayList<PetInfo>, supportFragmentManager: FragmentManager, private val editable: Boolean) :
     FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Where a page sits and the pet values it was bound with. The values are copied, because a
+    // PetInfo in petList may be changed in place.
+    private class BoundPage(val position: Int, val identity: List<Any?>)
+
+    // The pages the pager currently holds, keyed by fragment.
+    private val boundPages = HashMap<Any, BoundPage>()
+
     override fun getCount(): Int {
         return petList.size
     }
@@ -30,16 +38,20 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
         val petInfo = petList[position]
+        bindPet(fragment, petInfo)
+        boundPages[fragment] = BoundPage(position, pageIdentity(petInfo))
+        return fragment
+    }
 
+    // Pushes the current pet data into a page, both for a new page and for one that stays.
+    private fun bindPet(fragment: Any, petInfo: PetInfo) {
         if (fragment is TimelineFragment) {
             val userId = petInfo.userId
             val petId = petInfo.petId
             // Null age and name become empty strings so the fragment never receives null for them.
             val age = petInfo.age ?: ""
             val name = petInfo.name ?: ""
-            // Guest mode holds when editable is set or when the pet's owner differs from the
-            // logged-in user's id.
-            val guest = editable || petInfo.userId != Session.loginInfo?.userId
+            val guest = isGuestFor(petInfo)
             val followStatus = petInfo.followStatus
             val privacy = petInfo.privacy
             // Drop anything after '#' in the pet id
@@ -63,7 +75,28 @@
                 fragment.updatePet(cleanedPetId, followStatus, privacy)
             }
         }
-        return fragment
+    }
+
+    // Guest mode holds when editable is set or when the pet's owner differs from the
+    // logged-in user's id.
+    private fun isGuestFor(petInfo: PetInfo): Boolean {
+        return editable || petInfo.userId != Session.loginInfo?.userId
+    }
+
+    // The values that need a new page when they change: updatePet takes no owner, age, name or
+    // guest mode, and the raw pet id is a fragment argument.
+    private fun pageIdentity(petInfo: PetInfo): List<Any?> {
+        return listOf(petInfo.petId, petInfo.userId, petInfo.age ?: "", petInfo.name ?: "", isGuestFor(petInfo))
+    }
+
+    private fun isUpToDate(page: BoundPage): Boolean {
+        val petInfo = petList.getOrNull(page.position)
+        return petInfo != null && pageIdentity(petInfo) == page.identity
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        boundPages.remove(obj)
+        super.destroyItem(container, position, obj)
     }
 
     var currentFragment: Fragment? = null
@@ -89,10 +122,24 @@
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so each page goes
-     * through instantiateItem with current pet data.
+     * Pages that stay do not go through instantiateItem again, so they get the current pet data
+     * here before the pager asks for their positions.
+     */
+    override fun notifyDataSetChanged() {
+        for ((fragment, page) in boundPages) {
+            if (isUpToDate(page)) {
+                bindPet(fragment, petList[page.position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A moved pet also gets POSITION_NONE, because the base class stores its fragments by position
+     * and cannot follow a move.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = boundPages[`object`]
+        return if (page != null && isUpToDate(page)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 }
